Reading an unvoiced operator from a stream that ends early does not fail today. Every parameter past the end of the data silently becomes -1, so a truncated bank or clipboard payload loads as garbage with nothing to show it. A short input should raise an end-of-stream error instead. The operator must keep its previous parameters when that happens.

Right now readFrom does `param01 = (byte) in.read();` and so on for all 27 fields, one straight after the other. InputStream.read returns -1 at end of stream, and the cast turns that into byte -1 without any complaint. The method comment even says that a short input leaves the remaining parameters at -1. The values are only wrong in a quiet way. Because assignment happens as the bytes arrive, a truncated stream also leaves the operator half overwritten: the early fields hold the new data and the late ones hold -1. The method already declares IOException, so a clear failure is what callers should get.

I could check each read for -1 and throw, but that means touching all 27 assignment lines or wrapping each one in a helper call. It still overwrites the early fields before the failure shows up. I would rather pull the full 27 bytes into a local array first. I loop on `in.read(data,count,data.length-count)` until the array is full, and throw an EOFException if read returns a negative count. Once the array is complete, I point `in` at a ByteArrayInputStream over it. The existing 27 assignments then run unchanged, in the same order writeTo uses. Nothing is assigned unless all 27 bytes arrived, so a failure leaves the operator exactly as it was. The loop matters on its own too: a single bulk read may legally return fewer bytes than asked, for example from a buffered or piped stream, so one read call would not be enough.

Take an input of only 10 bytes. Today param01 through param10 take those bytes and param11 through param27 become -1, and no exception is thrown. With the new lines, the loop reads the 10 bytes, the next read returns -1, and readFrom throws an EOFException whose message is "Unvoiced operator needs 27 bytes but the input ended after 10". All 27 fields keep their earlier values. With a full 27-byte input the parameters come out exactly as before, including negative bytes such as 0xFF reading back as -1. In both cases the source stream ends up with the same bytes consumed as before.

Callers such as UnvoicedOperatorCollection probably feed this from larger bank or transfer streams. Any of them that relied on a short read passing quietly will now see an IOException, which the signature already allows. EOFException and ByteArrayInputStream both need imports. The method comment has to change because it currently describes the -1 filling. writeTo, clone, equals and the field order stay as they are, so the stored format does not change.

A test should round-trip a non-default operator through writeTo and readFrom and get an equal object back. It should feed a 10-byte input and expect EOFException with the parameters unchanged afterwards. It should also use a stream that hands out one byte per read call, to show that the loop still collects all 27.

@@ -10,6 +10,8 @@
 import common.synth.Item;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,11 +149,22 @@
 	}
 	
 	/**
-	 * Consumes exactly 27 bytes in writeTo's order. At end of stream read returns -1, which the
-	 * cast stores as byte -1 without an exception, so a short input leaves the remaining
-	 * parameters at -1.
+	 * Consumes exactly 27 bytes in writeTo's order. All 27 bytes are collected before any
+	 * parameter changes, so an input that ends early throws an EOFException and leaves the
+	 * operator as it was instead of filling the remaining parameters with -1.
 	 */
 	public final void readFrom(InputStream in) throws IOException {
+		byte[] data = new byte[27];
+		int count = 0;
+		while(count<data.length) {
+			int read = in.read(data,count,data.length-count);
+			if(read<0)
+				throw new EOFException("Unvoiced operator needs "+data.length
+						+" bytes but the input ended after "+count);
+			count += read;
+		}
+		// From here the parameters are read from the complete copy, never from the source stream.
+		in = new ByteArrayInputStream(data);
 		param01 = (byte) in.read();
 		param02 = (byte) in.read();
 		param03 = (byte) in.read();
